The launch view model factory ignores which class it is asked for. Every request gets an MPGLaunchViewModel cast to the requested type, so a request for an unrelated view model appears to succeed and only goes wrong later, away from the actual mistake. The factory should check the request: serve MPGLaunchViewModel and its supertypes as it does now, and refuse any other class with an IllegalArgumentException that names the class. Document this, so that a wrong pairing is easy to trace.

The create function takes modelClass but never reads it. It builds an MPGLaunchViewModel from the ten injected dependencies and returns it with `as T`. That cast is unchecked: T is erased to its bound ViewModel, and an MPGLaunchViewModel is always a ViewModel, so the cast cannot fail inside create. The type parameter therefore promises the caller something that the body does not verify. The comment at the top of the file admits this by saying that the factory is meant to be paired with requests for that one view model, but nothing enforces the pairing.

Two inputs show the difference. When modelClass is MPGLaunchViewModel::class.java, the present code returns a new MPGLaunchViewModel, and the new code does the same because the class is assignable from itself. When modelClass is an unrelated class, say a SettingsViewModel that extends ViewModel directly, the present code still returns an MPGLaunchViewModel typed as SettingsViewModel. The failure then comes later, most likely as a ClassCastException where the caller first uses the value as its own type. With the check in place, the same call throws an IllegalArgumentException from create itself, and its message contains the full name of the SettingsViewModel class.

I choose modelClass.isAssignableFrom(MPGLaunchViewModel::class.java) over an equality test. The direction matters: the question is whether an MPGLaunchViewModel may stand where modelClass is expected. A request for ViewModel::class.java is legitimate by that rule and works today, so it has to keep working, whereas equality would reject it. A subclass of MPGLaunchViewModel, if one were ever requested, is correctly refused, because the object built here would not be an instance of it. Once the check has passed, the cast to T is sound, although the compiler cannot see that, so suppressing UNCHECKED_CAST on create is justified.

Another option is to hand unknown classes to ViewModelProvider.NewInstanceFactory, which creates view models that have a no-argument constructor. I decide against it. The constructor of this factory mirrors that of MPGLaunchViewModel parameter by parameter, so the factory is clearly dedicated to one view model. Quietly creating others would blur that role and could again hide a wrong pairing. An exception at the point of the request is the more useful answer. I place the construction inside the matching branch and the throw after it, so the supported case is stated first and everything else falls through to the refusal.

The constructor keeps its parameters and their order, so the injected viewModelFactory property in MPGLaunchActivity and the generated MPGLaunchViewModelFactory_Factory are not affected. MPGLaunchActivity probably asks only for MPGLaunchViewModel, but that still has to be checked, because a request for anything unrelated would now fail earlier. The comments need attention too. The statement that create ignores the requested class becomes false, and so does the claim that a view model is built on every call, since a refused call builds nothing. The class comment should also say that another view model needs its own factory.

A test should pin down three cases. Requesting MPGLaunchViewModel::class.java returns an MPGLaunchViewModel, and requesting ViewModel::class.java does so as well. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, with the name of that class in the message. It is also worth asserting that two successful calls return distinct instances, because keeping the instance remains the job of the ViewModelProvider.

@@ -1,9 +1,9 @@
 /*
  * Builds MPGLaunchViewModel for a ViewModelProvider, with its ten dependencies supplied by
  * constructor injection. The factory keeps no state of its own and only passes its injected use
- * cases, user facade and country provider through. create ignores which class is requested and
- * always returns an MPGLaunchViewModel cast to T, so it is meant to be paired with requests for
- * that view model.
+ * cases, user facade and country provider through. create builds an MPGLaunchViewModel when that
+ * class or one of its supertypes is requested, and throws IllegalArgumentException for any other
+ * class.
  */
 package com.fensarix.mobilepaygomod.mpglaunch.viewmodel
 
@@ -26,6 +26,8 @@
 /**
  * Each parameter matches, in the same order, a parameter of MPGLaunchViewModel's constructor, so
  * adding a dependency there means adding it here too.
+ *
+ * The factory serves MPGLaunchViewModel only, so another view model needs a factory of its own.
  */
 class MPGLaunchViewModelFactory @Inject constructor(
     private val dropLockUseCase: DropLockUseCase,
@@ -40,19 +42,27 @@
     private val trackCtaActionUseCase: TrackCtaActionUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * A new view model is built on every call; the ViewModelProvider that calls this keeps the
-     * instance across configuration changes.
+     * A new view model is built on every successful call; the ViewModelProvider that calls this
+     * keeps the instance across configuration changes.
+     *
+     * @throws IllegalArgumentException if an MPGLaunchViewModel is not an instance of [modelClass],
+     * because the cast to T would otherwise hide the mismatch until the caller uses the result
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return MPGLaunchViewModel(dropLockUseCase,
-                onBoardingCompleteUseCase,
-                isNetworkReachableUseCase,
-                optInStatusUseCase,
-                prefetchEphemeralKeyUseCase,
-                checkUserPaymentCardUseCase,
-                setSkipAddingCardUseCase,
-                userFacade,
-                countryStoreIdProvider,
-                trackCtaActionUseCase) as T
+        if (modelClass.isAssignableFrom(MPGLaunchViewModel::class.java)) {
+            return MPGLaunchViewModel(dropLockUseCase,
+                    onBoardingCompleteUseCase,
+                    isNetworkReachableUseCase,
+                    optInStatusUseCase,
+                    prefetchEphemeralKeyUseCase,
+                    checkUserPaymentCardUseCase,
+                    setSkipAddingCardUseCase,
+                    userFacade,
+                    countryStoreIdProvider,
+                    trackCtaActionUseCase) as T
+        }
+        throw IllegalArgumentException(
+                "MPGLaunchViewModelFactory cannot create ${modelClass.name}")
     }
 }
